The plain x1||y1||C2||C3 ciphertext that `encrypt` produces has no matching decryption entry point. The DER form has `decryptUseDerData`, but a caller holding raw output must slice out the coordinates, C2 and the trailing C3 by hand, and then repeat the padded/unpadded retry itself.

I want a public `decryptUseRawData(privateKey, cipher)` that takes that layout directly and behaves like the DER path. The encryption and decryption steps are also copied between methods today, so the two ciphertext formats could drift apart. They should share one implementation.

The class can encrypt in two formats. `encrypt` returns raw bytes: x1 in [0,32), y1 in [32,64), C2 from byte 64, and a 32-byte C3 at the end. `encryptReDer` returns a DER SEQUENCE of x1, y1, C3 and C2. Decryption is lopsided. The DER form has a one-call entry point, `decryptUseDerData`. It parses the sequence, calls `decrypt` with zero-padded coordinates, swallows any exception from it, and then tries `decryptNoPadding`. The raw form has nothing comparable. Someone holding the output of `encrypt` has to know the offsets, cut out four arrays and call the five-argument `decrypt` themselves. If they also want the unpadded fallback, they have to write that retry too. The program already does this by hand in at least one place: one caller calls `decrypt` and then `decryptNoPadding` with pieces it extracted itself.

The second problem is how the code is built. Steps 1 to 7 of encryption appear twice, once in `encrypt` and again in `encryptReDer`, and the copies differ only in their comments. The same goes for `decrypt` and `decryptNoPadding`. Those two differ only in how they lay x2 and y2 into the KDF input and the hash input: right-aligned in 32 bytes each, or at their minimal unsigned lengths. Adding a third decryption entry point on top of this would make a second copy of the fallback logic. A later change to one copy would silently leave the others behind.

So I want three things. There should be one encryption core that returns the pieces, and two thin packagers. There should be one decryption core that takes a flag for coordinate padding, plus the two existing public methods as thin wrappers. The padded-then-unpadded fallback should be pulled out of `decryptUseDerData` so that the new raw entry point can share it.

For the encryption side I turn the body of `encrypt` into a private `encryptParts`. Its result is a small nested `CipherParts` holder with the point C1 and the byte arrays C2 and C3. That keeps the existing do-loop, the `h` computation and the check on `S` exactly as they are, so nothing about the random k or the all-zero key-stream retry changes. `encrypt` calls it and then runs the same raw packaging that sits under step 8 today. `encryptReDer` calls it and keeps its DER packaging untouched. I am deliberately not returning the raw bytes from one method and re-parsing them in the other. That would force the DER path to round-trip x1 and y1 through 32-byte arrays it never needs, and it would make the raw layout look more central than it is.

For the byte layouts I add one helper, `joinAround(x2, middle, y2, padCoordinates)`, which returns x2||middle||y2. When padding is on, each coordinate gets a 32-byte slot and is right-aligned, as the current `System.arraycopy(x2, 0, buf, 32 - x2.length, ...)` lines do. When padding is off, each coordinate keeps its own length, as `decryptNoPadding` builds it today. With an empty middle it produces the KDF input. With the message as the middle it produces the hash input. Both decryption paths and the encryption core then build their inputs the same way, and the comment in the encryption loop that says decrypt rebuilds the same layout stays true.

I considered a looser approach: keep both decrypt bodies and only add the raw parser. It is less work now, but the fallback would then live in two places. I also considered merging the two public decrypts into one method with a boolean parameter. Callers use `decrypt` and `decryptNoPadding` by name, so both keep their exact signatures and become one-line delegations to a private `decryptWithLayout`. The core keeps the `createCheckedPoint` call, the KDF length taken from C2, the zero key-stream exception text and the hash-mismatch exception text. So every exception a caller sees stays the same.

The fallback moves into a private `decryptWithFallback`. It is the same code as before: call `decrypt`, catch any exception, and if the result is still null call `decryptNoPadding` and let its exception propagate. `decryptUseDerData` keeps its parsing and its `IOException` and just ends by calling it. The existing comments about why `decData` can only be null after a throw move with the code.

The new `decryptUseRawData(bPriKey, bCipher)` reverses the raw layout. It copies bytes [0,32) into bX, [32,64) into bY, [64, length-32) into C2 and the last 32 bytes into C3, then calls `decryptWithFallback`. The minimum valid length is 96 bytes: two coordinates plus the hash, with an empty C2. Anything shorter would give a negative array size when C2 is allocated, so I reject it up front. I throw a RuntimeException with a Chinese message, matching the other encryption-side failures in the class. I add no null guard beyond what the surrounding methods do.

Here is a concrete case. A 10-byte message encrypted with `encrypt` gives 96 + 10 = 106 bytes. Today the caller has to know that C2 is bytes 64 to 74 and C3 is bytes 74 to 106. Under the new method, passing the 106-byte array returns the original 10 bytes. It goes through the padded path first, which matches how `encrypt` built its KDF and hash inputs, so the fallback is not needed for this class's own output.

A second case shows the edges. A 96-byte cipher gives an empty C2. `KDF` then returns an empty array, the `t.length > 0` guard skips the zero check, `XOR` gives an empty message, and the hash input is just the 64 padded coordinate bytes. The result is an empty message, which matches what `encrypt` produces for empty input. A 95-byte cipher throws before any curve arithmetic happens.

For `joinAround`, take a 31-byte x2, a 32-byte y2 and an empty middle. The padded form is 64 bytes with byte 0 equal to zero and x2 in bytes 1 to 31. The unpadded form is 63 bytes with x2 at offset 0 and y2 at offset 31. Those are exactly the `buf` arrays that `decrypt` and `decryptNoPadding` build today, so the fallback still covers senders that hash unpadded coordinates.

The class header describes only the DER decryption path. I extend it to mention the raw entry point and that both share the fallback. The `decryptNoPadding` javadoc already describes the difference from `decrypt`, and that stays correct because the flag encodes exactly that difference.

Tests should pin down several things. `decryptUseRawData(d, encrypt(P, m))` should return m for empty, 1-byte, 32-byte and 33-byte messages. Flipping any byte of C3 in the raw cipher should raise the hash-mismatch RuntimeException. A 95-byte input should be rejected. `decryptUseDerData` and `decryptUseRawData` should return the same plaintext for the same key and message. The existing five-argument `decrypt` and `decryptNoPadding` should still agree whenever both coordinates are a full 32 bytes.

@@ -4,8 +4,9 @@
  * key-derivation function. A static initializer builds the shared curve and base point G once, and
  * every operation multiplies G or a decoded point. Coordinates, keys and signature halves travel
  * as 32-byte big-endian values, left-padded with zeros. Encryption writes either a raw
- * x1||y1||C2||C3 byte layout or a DER SEQUENCE (x1, y1, C3, C2). decryptUseDerData parses the DER
- * form, tries the zero-padded decrypt first and falls back to decryptNoPadding if that throws.
+ * x1||y1||C2||C3 byte layout or a DER SEQUENCE (x1, y1, C3, C2); both formats share one
+ * encryption core. decryptUseRawData splits the raw layout and decryptUseDerData parses the DER
+ * form; both try the zero-padded decrypt first and fall back to decryptNoPadding if that throws.
  */
 package org.fenvavia.crypto.signers;
 
@@ -158,6 +159,41 @@
 	 * @param byte[] bMessage 明文消息
 	 */
 	public byte[] encrypt(byte[] bPubKey, byte[] bMessage){
+		CipherParts parts = encryptParts(bPubKey, bMessage);
+		ECPoint C = parts.C1;
+		byte[] C2 = parts.C2;
+		byte[] C3 = parts.C3;
+
+        //8. output (x1||y1||C2||C3)
+        byte[] bX = BigIntegers.asUnsignedByteArray(C.getX().toBigInteger());
+        byte[] bY = BigIntegers.asUnsignedByteArray(C.getY().toBigInteger());
+        // Output layout is x1 [0,32), y1 [32,64), C2 [64, 64+len) and the 32-byte C3 at the end. A
+        // 10-byte message gives a 106-byte result. decryptUseRawData reads this layout back.
+        int len = 96 + bMessage.length;
+        byte[] out = new byte[len];
+        System.arraycopy(bX, 0, out, 32 - bX.length, bX.length);
+        System.arraycopy(bY, 0, out, 64 - bY.length, bY.length);
+
+        System.arraycopy(C2, 0, out, 64, C2.length);
+        System.arraycopy(C3, 0, out, len - C3.length, C3.length);
+
+		return out;
+	}
+
+	/**
+	 * Pieces of one encryption run: the point C1 = [k]G, the masked message C2 and the hash C3.
+	 */
+	private static class CipherParts {
+		ECPoint C1;
+		byte[] C2;
+		byte[] C3;
+	}
+
+	/**
+	 * Steps 1 to 7 shared by encrypt and encryptReDer, which differ only in how they package the
+	 * returned pieces.
+	 */
+	private CipherParts encryptParts(byte[] bPubKey, byte[] bMessage){
 		// Each attempt takes a fresh random k. The loop repeats only when the derived key stream t
 		// is all zero bytes.
 		BigInteger k = null;
@@ -191,10 +227,8 @@
 	        y2 = BigIntegers.asUnsignedByteArray( point.getY().toBigInteger() );
 
 	        // Builds the KDF input as x2||y2, each padded to 32 bytes. decrypt rebuilds exactly
-	        // this layout.
-	        byte[] buf = new byte[64];
-	        System.arraycopy(x2, 0, buf, 32 - x2.length, x2.length);
-	        System.arraycopy(y2, 0, buf, 64 - y2.length, y2.length);
+	        // this layout through the same joinAround call.
+	        byte[] buf = joinAround(x2, new byte[0], y2, true);
 
 	        // KDF rounds its length up to a multiple of 32. A 40-byte message yields a 64-byte t,
 	        // and XOR then uses only its first 40 bytes. The t.length > 0 guard in the loop
@@ -207,29 +241,17 @@
         byte[] C2 = XOR(bMessage, t);
         
         //7. compute C3 = hash(x2 || M || y2)
-        byte[] input = new byte[64 + bMessage.length];
         // The hash input is x2 in bytes [0,32), the message from byte 32, and y2 in the last 32
         // bytes.
-        System.arraycopy(x2, 0, input, 32 - x2.length, x2.length);
-        System.arraycopy(bMessage, 0, input, 32, bMessage.length);
-        System.arraycopy(y2, 0, input, input.length - y2.length, y2.length);
+        byte[] input = joinAround(x2, bMessage, y2, true);
 		
 		byte[] C3 = hash(input);
-        
-        //8. output (x1||y1||C2||C3)
-        byte[] bX = BigIntegers.asUnsignedByteArray(C.getX().toBigInteger());
-        byte[] bY = BigIntegers.asUnsignedByteArray(C.getY().toBigInteger());
-        // Output layout is x1 [0,32), y1 [32,64), C2 [64, 64+len) and the 32-byte C3 at the end. A
-        // 10-byte message gives a 106-byte result.
-        int len = 96 + bMessage.length;
-        byte[] out = new byte[len];
-        System.arraycopy(bX, 0, out, 32 - bX.length, bX.length);
-        System.arraycopy(bY, 0, out, 64 - bY.length, bY.length);
-
-        System.arraycopy(C2, 0, out, 64, C2.length);
-        System.arraycopy(C3, 0, out, len - C3.length, C3.length);
-        
-		return out;
+
+        CipherParts parts = new CipherParts();
+        parts.C1 = C;
+        parts.C2 = C2;
+        parts.C3 = C3;
+		return parts;
 	}
 	
 	/**
@@ -237,51 +259,10 @@
 	 */
 	public byte[] encryptReDer(byte[] bPubKey, byte[] bMessage)
 	{
-		BigInteger k = null;
-        byte[] t = null;
-        byte[] x2 = null;
-        byte[] y2 = null;
-        ECPoint C = null;
-        do{
-            //1. generate random number k
-            int nBitLength = n.bitLength();
-            k = new BigInteger(nBitLength, new SecureRandom());
-
-            //2. compute C1 = [k]G = (x1, y1)
-            C = G.multiply(k);
-
-            //3. judge [h]P=O?
-            ECPoint Pb = decodePoint(bPubKey);
-            BigInteger h = ((ECCurve.Fp)sm2Curve).getQ().divide(n);
-            ECPoint S = Pb.multiply(h);
-            if(S.equals(ZERO)){
-                throw new RuntimeException("计算椭圆曲线点S=[k]G结果为0");
-            }
-
-            //4. compute [k]P = (x2, y2)
-            ECPoint point = Pb.multiply(k);
-
-            //5. compute t = KDF(x2||y2, klen)
-            x2 = BigIntegers.asUnsignedByteArray( point.getX().toBigInteger() );
-	        y2 = BigIntegers.asUnsignedByteArray( point.getY().toBigInteger() );
-
-	        byte[] buf = new byte[64];
-	        System.arraycopy(x2, 0, buf, 32 - x2.length, x2.length);
-	        System.arraycopy(y2, 0, buf, 64 - y2.length, y2.length);
-
-	        t = KDF(buf, bMessage.length);
-        }while( t.length > 0 && new BigInteger(t).equals(ZERO));
-        
-        //6. compute M' = M ^ t
-        byte[] C2 = XOR(bMessage, t);
-        
-        //7. compute C3 = hash(x2 || M || y2)
-        byte[] input = new byte[64 + bMessage.length];
-        System.arraycopy(x2, 0, input, 32 - x2.length, x2.length);
-        System.arraycopy(bMessage, 0, input, 32, bMessage.length);
-        System.arraycopy(y2, 0, input, input.length - y2.length, y2.length);
-		
-		byte[] C3 = hash(input);
+		CipherParts parts = encryptParts(bPubKey, bMessage);
+		ECPoint C = parts.C1;
+		byte[] C2 = parts.C2;
+		byte[] C3 = parts.C3;
         
         //8. output DER SEQUENCE (x1, y1, C3, C2)
 		ASN1EncodableVector enVector = new ASN1EncodableVector();
@@ -314,6 +295,16 @@
 	 * 加密密文结构为bX||bY||bC||bM
 	 */
 	public byte[] decrypt(byte[] bPriKey, byte[] bX, byte[] bY, byte[] bM, byte[] bC){
+		return decryptWithLayout(bPriKey, bX, bY, bM, bC, true);
+	}
+
+	/**
+	 * Decryption steps shared by decrypt and decryptNoPadding. With padCoordinates set, x2 and y2
+	 * are each left-padded to 32 bytes in the KDF input and the hash input, as encrypt writes
+	 * them; otherwise they keep their minimal unsigned lengths.
+	 */
+	private byte[] decryptWithLayout(byte[] bPriKey, byte[] bX, byte[] bY, byte[] bM, byte[] bC,
+			boolean padCoordinates){
 		//1. get [dB]C1 = (x2, y2)
         ECPoint C1 = createCheckedPoint(new BigInteger(1, bX), new BigInteger(1, bY));
         // C1 has already been checked for range and curve membership before it is multiplied by
@@ -326,10 +317,9 @@
         byte[] x2 = BigIntegers.asUnsignedByteArray( point.getX().toBigInteger() );
         byte[] y2 = BigIntegers.asUnsignedByteArray( point.getY().toBigInteger() );
 
-        // Pads x2 and y2 to 32 bytes each, so the result matches what encrypt produced.
-        byte[] buf = new byte[64];
-        System.arraycopy(x2, 0, buf, 32 - x2.length, x2.length);
-        System.arraycopy(y2, 0, buf, 64 - y2.length, y2.length);
+        // With padCoordinates set, x2 and y2 take 32 bytes each, so the result matches what
+        // encrypt produced.
+        byte[] buf = joinAround(x2, new byte[0], y2, padCoordinates);
 
         
         byte[] C2 = bC;
@@ -344,10 +334,7 @@
         byte[] message = XOR(C2, t);
         
         //4. u = hash(x2 || M' || y2)
-        byte[] input = new byte[64 + message.length];
-        System.arraycopy(x2, 0, input, 32 - x2.length, x2.length);
-        System.arraycopy(message, 0, input, 32, message.length);
-        System.arraycopy(y2, 0, input, input.length - y2.length, y2.length);
+        byte[] input = joinAround(x2, message, y2, padCoordinates);
 		
 		byte[] u = hash(input);
         
@@ -370,43 +357,7 @@
 	 */
 	public byte[] decryptNoPadding(byte[] bPriKey, byte[] bX, byte[] bY, byte[] bM, byte[] bC)
 	{
-		//1. get [dB]C1 = (x2, y2)
-        ECPoint C1 = createCheckedPoint(new BigInteger(1, bX), new BigInteger(1, bY));
-        BigInteger dB = new BigInteger(1, bPriKey);
-        ECPoint point = C1.multiply(dB);
-
-        //2. compute t = KDF(x2 || y2, klen)
-        byte[] x2 = BigIntegers.asUnsignedByteArray( point.getX().toBigInteger() );
-        byte[] y2 = BigIntegers.asUnsignedByteArray( point.getY().toBigInteger() );
-
-        byte[] buf = new byte[x2.length + y2.length];
-        System.arraycopy(x2, 0, buf, 0, x2.length);
-        System.arraycopy(y2, 0, buf, x2.length, y2.length);
-
-        byte[] C2 = bC;
-        byte[] t = KDF(buf,  C2.length);
-        if (t.length > 0 && new BigInteger(t).equals(ZERO)){
-            throw new RuntimeException("计算t=KDF(x2||y2, klen)结果为0");
-        }
-
-        //3. M' = C2 ^ t
-        byte[] message = XOR(C2, t);
-        
-        //4. u = hash(x2 || M' || y2)
-        byte[] input = new byte[x2.length + y2.length + message.length];
-        System.arraycopy(x2, 0, input, 0, x2.length);
-        System.arraycopy(message, 0, input, x2.length, message.length);
-        System.arraycopy(y2, 0, input, x2.length + message.length, y2.length);
-		
-		byte[] u = hash(input);
-        
-        //5. judge if u = C3 ?
-        byte[] C3 = bM;
-        if( Arrays.equals(u, C3) )
-            return message;
-
-        else
-        	throw new RuntimeException("哈希结果不一致");
+		return decryptWithLayout(bPriKey, bX, bY, bM, bC, false);
 	}
 	
 	
@@ -440,6 +391,34 @@
 		DEROctetString cOctStr = (DEROctetString) cObj;
 		byte[] c = cOctStr.getOctets();
 		
+		return decryptWithFallback(bPriKey, bX, bY, bHash, c);
+	}
+
+	/**
+	 * Decrypts the raw layout that encrypt writes: x1 in bytes [0,32), y1 in [32,64), C2 in
+	 * [64, length-32) and the 32-byte C3 at the end. The cipher must hold at least 96 bytes; exactly
+	 * 96 bytes is an empty message. Like decryptUseDerData, it tries the padded decrypt first and
+	 * then decryptNoPadding.
+	 */
+	public byte[] decryptUseRawData(byte[] bPriKey, byte[] bCipher)
+	{
+		if (bCipher.length < 96) {
+			throw new RuntimeException("密文长度不足96字节");
+		}
+		byte[] bX = new byte[32];
+		byte[] bY = new byte[32];
+		byte[] bHash = new byte[32];
+		byte[] c = new byte[bCipher.length - 96];
+		System.arraycopy(bCipher, 0, bX, 0, 32);
+		System.arraycopy(bCipher, 32, bY, 0, 32);
+		System.arraycopy(bCipher, 64, c, 0, c.length);
+		System.arraycopy(bCipher, bCipher.length - 32, bHash, 0, 32);
+
+		return decryptWithFallback(bPriKey, bX, bY, bHash, c);
+	}
+
+	private byte[] decryptWithFallback(byte[] bPriKey, byte[] bX, byte[] bY, byte[] bHash, byte[] c)
+	{
 		byte[] decData = null;
 		try {
 			// Any exception from the padded decrypt is swallowed, and decryptNoPadding is tried
@@ -448,7 +427,7 @@
 		}catch(Exception ex){
 			// fall back to the unpadded coordinate layout below
 		}
-		
+
 		// decData is null only when decrypt threw, because decrypt either returns a message or
 		// throws.
 		if (decData==null){
@@ -525,6 +504,21 @@
 			System.arraycopy(hash, 0, out, outOffset, hash.length);
 			outOffset += hash.length;
 		}
+		return out;
+	}
+
+	/**
+	 * Returns x2||middle||y2. With padCoordinates set, x2 and y2 each take 32 bytes, right-aligned
+	 * with leading zeros; otherwise they keep their own lengths. For a 31-byte x2, a 32-byte y2 and
+	 * an empty middle, this gives 64 bytes padded and 63 bytes unpadded.
+	 */
+	private byte[] joinAround(byte[] x2, byte[] middle, byte[] y2, boolean padCoordinates) {
+		int xLen = padCoordinates ? 32 : x2.length;
+		int yLen = padCoordinates ? 32 : y2.length;
+		byte[] out = new byte[xLen + middle.length + yLen];
+		System.arraycopy(x2, 0, out, xLen - x2.length, x2.length);
+		System.arraycopy(middle, 0, out, xLen, middle.length);
+		System.arraycopy(y2, 0, out, out.length - y2.length, y2.length);
 		return out;
 	}
 
